Parcelling an Order depends on a presence flag for each nullable number, boolean, address and item list. Today that flag logic is spelled out by hand for every field, in both the write and the read direction. The write side also looks at each mutable property more than once, so a field that changes midway can leave a flag or item count that doesn't match the data after it, and every later read is then misaligned. Make each flag always agree with its value and state the scheme in one place. The parcel layout and the public API must stay the same.

The parcel code for `Order` uses one convention for everything that can be null and has no null encoding of its own in the parcel: an Int flag, 0 for absent and 1 for present, followed by the value only when the flag is 1. The convention is sound. The weakness is that it is never stated as code. Each of the ten flagged fields spells out its own version in `writeToParcel`, and `createFromParcel` spells out the matching half again.

On the write side, each scalar field takes six lines. The code tests the property against null, writes 0 or 1, and then goes back to the property through `?.let` to write the value. The second null check is there because the properties are mutable, so the compiler can't smart-cast them after the first test. That makes it more than noise: the flag comes from one read of the property and the value from another.

If the property changes between those two reads, the flag and the value can disagree. Take `discount` at 5.0 and `total` at 20.0. The test sees a non-null `discount` and writes 1. If another thread then sets `discount` to null, the `?.let` writes nothing, and the next thing in the parcel is the flag 1 for `total`, followed by 20.0. The reader sees the `discount` flag, calls `readDouble`, and takes the `total` flag plus half of 20.0 as the discount. Everything after that is shifted. I have no evidence that this happens in practice, but nothing in the code rules it out.

The item list has a wider version of the same gap. `items` is tested for null, then read again for its size, then read a third time for the loop through `items.orEmpty()`. If the list is replaced by a shorter one after the size is written, the count says 2 while only one item follows, and the reader builds the second `Item` from whatever bytes come next. The `?: 0` and `orEmpty()` keep the compiler quiet about null, but they don't tie the count to the elements.

The fix I want is one pair of private helpers in the `CREATOR` companion, `writeOptional` and `readOptional`. `writeOptional` takes the value as a parameter, so the property is evaluated once at the call, and the flag and the payload both come from that one result. `readOptional` reads the flag and runs the supplied read only when it isn't 0. With the two next to each other, the protocol can be checked by reading a few lines instead of comparing twenty hand-written halves.

A smaller repair would be a local copy of each property before its null test. That closes the gap, but it adds a line to every field and leaves the convention repeated everywhere. Another route is `writeValue` and `readValue`, which handle null themselves, but they write a type tag and so change the bytes. I prefer to keep the encoding exactly as it is, because that lets me judge the change purely as a restatement of the present format.

Putting the helpers in the companion works for both directions. Members of a companion object are in scope inside the class body, so `writeToParcel` can call `writeOptional` directly, and `createFromParcel` already lives there. Keeping them private means `Order` gains no new API. Other model classes probably repeat the same pattern, but sharing a helper across them is a separate decision, so I leave them alone.

I make both helpers inline and give their lambdas `Parcel` as the receiver. A call then reads as the field and its encoding, for example `dest.writeOptional(id) { writeLong(it) }`, and no function object is allocated per field. The type parameter is bounded by `Any`, so inside the non-null branch the value has its plain type and needs no second check. `readOptional` accepts a lambda that may itself return null, because `readParcelable` can do that for the address.

The bytes stay the same for any order that isn't modified during the write. With `orderNumber` at 42, the present code writes 1 and then 42, and so does the new code; with `orderNumber` null, both write a single 0. Booleans keep their two-Int form: `isFromAdmin` set to false gives 1 then 0, which the reader turns back into false, while null gives one 0 and comes back as null. That distinction matters most here, since a careless helper could fold false into absent.

For the address, the payload is still `writeParcelable` with flags 0, and the reader still passes the class loader of `Address`. For the items, the payload is still the count followed by each item's own data, and the reader keeps its existing loop over `Item.CREATOR`. The writer now takes the count and the elements from the same list reference. An empty list still writes 1 and 0, so it comes back as an empty list and not as null.

There is one limit. Holding a single reference protects against the property being reassigned, not against someone changing the same mutable list in place while it is being written. Copying the list first would narrow that window further, but it would cost an allocation on every write, and replacing the property is the case the present code invites by rereading it. I don't claim that `Order` becomes thread-safe as a whole; two different fields can still come from different moments.

The string fields stay as they are. They carry no flag, because `writeString` and `readString` handle null themselves, and each string is already read only once. Their `dest?.` safe calls are redundant, since `dest` is a non-null `Parcel`, but they are harmless and have nothing to do with the flag protocol. The existing comments about the address class loader and the inline item layout remain correct, so I keep them beside the code they describe.

Nothing outside the class needs to change. The generated DAO creates an `Order` with no arguments and the view model compares against the values of `StatusType`; neither the constructor nor the enum is touched. In `createFromParcel` the arguments stay in the same sequence, which matters because the reads happen as the arguments are evaluated, so reordering them would break the format without any compiler complaint.

A test should write an `Order` to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` field by field. The useful cases are every field null, every field set, both booleans false, an empty item list and a list of two items. It should also put a marker Int after the order and check that it reads back intact, which shows that the reader consumed exactly what the writer produced. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests. Reading the first Ints of a parcel directly would also pin the layout itself, because a round trip alone would pass if both helpers changed together.

@@ -73,78 +73,30 @@
      * written as 1 then 0, and a null is a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            id?.let { dest?.writeLong(it) }
-        }
+        dest.writeOptional(id) { writeLong(it) }
         dest?.writeString(status)
         dest?.writeString(statusReason)
         dest?.writeString(createdString)
         dest?.writeString(approvedTimeString)
-        if (isFromAdmin == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            isFromAdmin?.let { dest?.writeInt(if (it) 1 else 0) }
-        }
-        if (isFromPhoneCentral == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            isFromPhoneCentral?.let { dest?.writeInt(if (it) 1 else 0) }
-        }
-        if (subtotal == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            subtotal?.let { dest?.writeDouble(it) }
-        }
-        if (deliveryFee == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            deliveryFee?.let { dest?.writeDouble(it) }
-        }
-        if (discount == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            discount?.let { dest?.writeDouble(it) }
-        }
-        if (total == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            total?.let { dest?.writeDouble(it) }
-        }
+        dest.writeOptional(isFromAdmin) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isFromPhoneCentral) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(subtotal) { writeDouble(it) }
+        dest.writeOptional(deliveryFee) { writeDouble(it) }
+        dest.writeOptional(discount) { writeDouble(it) }
+        dest.writeOptional(total) { writeDouble(it) }
         dest?.writeString(registeredDocument)
         dest?.writeString(notes)
         dest?.writeString(scheduleDateString)
-        if (orderNumber == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            orderNumber?.let { dest?.writeInt(it) }
-        }
+        dest.writeOptional(orderNumber) { writeInt(it) }
         // writeParcelable records the Address class before its data, so the reader must pass a
         // class loader that can find Address.
-        if (address == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            dest?.writeParcelable(address, 0)
-        }
+        dest.writeOptional(address) { writeParcelable(it, 0) }
         // Writes a presence flag, then the item count, then each item inline through its own
         // writeToParcel. No class name is written, so the reader must call Item.CREATOR directly.
         // For example, two items give 1, 2, then item one's fields, then item two's fields.
-        if (items == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            dest?.writeInt(items?.size ?: 0)
-            for (item in items.orEmpty()) {
+        dest.writeOptional(items) { list ->
+            writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, 0)
             }
         }
@@ -158,41 +110,25 @@
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(
-                id = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
+                id = parcel.readOptional { readLong() },
                 status = parcel.readString(),
                 statusReason = parcel.readString(),
                 createdString = parcel.readString(),
                 approvedTimeString = parcel.readString(),
-                isFromAdmin = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                isFromPhoneCentral = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                subtotal = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
-                deliveryFee = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
-                discount = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
-                total = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
+                isFromAdmin = parcel.readOptional { readInt() != 0 },
+                isFromPhoneCentral = parcel.readOptional { readInt() != 0 },
+                subtotal = parcel.readOptional { readDouble() },
+                deliveryFee = parcel.readOptional { readDouble() },
+                discount = parcel.readOptional { readDouble() },
+                total = parcel.readOptional { readDouble() },
                 registeredDocument = parcel.readString(),
                 notes = parcel.readString(),
                 scheduleDateString = parcel.readString(),
-                orderNumber = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                address = if (parcel.readInt() != 0) {
+                orderNumber = parcel.readOptional { readInt() },
+                address = parcel.readOptional {
                     parcel.readParcelable<Address>(Address::class.java.classLoader)
-                } else null,
-                items = if (parcel.readInt() != 0) {
+                },
+                items = parcel.readOptional {
                     arrayListOf<Item>().also { list ->
                         parcel.readInt().also {
                             for (i in it downTo 1) {
@@ -200,8 +136,29 @@
                             }
                         }
                     }
-                } else null
+                }
             )
+        }
+
+        /**
+         * Writes 1 followed by whatever [write] puts in the parcel, or a single 0 when [value] is
+         * null. Flag and payload come from the same [value], so they always agree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote: the flag first, then the value through [read] if
+         * the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<Order?> {
